In the shop's quantity panel the count always cycles through 1..99, whatever the player's coins allow. One tap on the decrease button at quantity 1 jumps straight to 99, which usually costs far more than the player has. The player then has to step back down by hand or sees "金币不足" after confirming. The count should instead wrap at the largest quantity the player can actually pay for, still capped at 99. At least one unit should stay selectable, so an unaffordable item still reports not enough coins as it does now.

Right now the quantity panel keeps `quantity` within 1..99 through two fixed wraps in onTouch. A decrease that reaches 0 sets the count to 99, and an increase past 99 sets it back to 1. The 99 is written straight into both branches. Nothing about the player's purse enters into it, even though the coin count is already at hand: `GameCanvas.player.stats[14]` is what the coin label displays.

The comment on the decrease branch gives the effect itself. With a price of 30, the wrap lands on quantity 99 and shows a total of 2970. For a player holding 200 coins, the natural "go to the most I can buy" gesture, a tap on minus from 1, lands on a quantity they cannot afford. From there they have to tap minus 93 more times to get to 6. The only other way is to confirm and get "金币不足", after which the panel closes and the selection is cleared.

What I want is an upper bound that reflects the coins. I'll store it per opening of the panel as `maxQuantity`, next to `quantity` and `unitPrice`. setPurchaseMode(true) already reads the card's buy price into `unitPrice` and resets the count to 1, so that is the right moment to compute it too. A small static helper, `affordableQuantity(price)`, returns coins divided by price. It caps the result at a new `MAX_QUANTITY` constant of 99 and never returns less than 1. Both wrap branches then use `maxQuantity` instead of the literal 99.

I also considered leaving the range at 1..99 and clamping only at confirm time, buying as many as the coins cover. That silently changes what the player asked for, and the purchase path in `app.player.Sprite.buy` and its result codes would be left with ambiguous meaning. Another option is a separate "max" button. That needs a new HudSprite with its own frame in the sprite sheet, and the panel layout belongs to data outside this class. Moving the wrap point keeps every existing button and message as it is and only changes where the cycle turns around.

The edge cases are mostly about the clamp. If the player cannot afford even one unit, coins / price is 0. I return 1 so the panel still shows a count and a total. Both buttons then keep the count at 1, and confirm goes through buy exactly as before and reports "金币不足". A negative coin value would give a negative quotient, and the same lower bound of 1 covers it. A price of 0 or less would make the division meaningless or throw, so the helper returns the cap of 99 for those. That matches today's behaviour for free items. When coins / price exceeds 99, the cap keeps the old range, so wealthy players see no difference.

The bound is computed once when the panel opens, not on every tap. The coins cannot change while the panel is modal: every touch goes to its four buttons, and confirm closes it. A purchase changes `stats[14]`, but the next opening recomputes the bound, so a second purchase of the same item sees the reduced purse.

While I'm in the two branches I'll fold their identical label refresh into one `showQuantity(price)` method. Both currently write the count into countText and price times count into totalText through throwaway locals `label` and `count`. The new method writes the same two strings. I keep passing `item.getBuyPrice()` from the handlers rather than switching to `unitPrice`, so the total is still computed from the item exactly as it is today. setPurchaseMode keeps its own `String.valueOf` calls, and its initial display at quantity 1 is unchanged.

With the running example of a price of 30 and 200 coins, the present lines give this on a minus tap at quantity 1: quantity 99 and a total of 2970. An increase at 6 shows 7 and 210, which cannot be paid. Under the new lines `maxQuantity` is 200 / 30 = 6. Minus at 1 shows 6 and 180, and plus at 6 wraps back to 1 and shows 30. With 5000 coins at the same price, the quotient is 166 and is capped to 99. Minus at 1 shows 99 and 2970 exactly as it does now.

Several comments become false and need rewriting. The field comment on `quantity` says "1..99". The decrease comment cites the 2970 example as the wrap result. The increase comment says the count cycles through 1..99. The setPurchaseMode doc should mention that opening the panel also fixes the upper bound. The header comment describes the flow down to the confirm call, and I'll add one sentence there about the range, so a reader of the class summary knows the cycle is purse-dependent.

Nothing outside the class changes shape. `quantity`, `unitPrice` and the static widgets keep their names. The new field, constant and helpers are package or private members. `itemTable`, the one public member shared with SellScreen, is untouched. The confirm branch still passes `this.quantity` to buy unchanged, so buy sees only quantities it could already receive, from a narrower range.

A test should pin down the bound computation at its corners. Coins below the price should give 1. Coins exactly divisible by the price should give the quotient, for example 180 coins at price 30 giving 6. A large purse should give 99, and a price of 0 should give 99. At the panel level, after opening with 200 coins and a price of 30, one minus tap from 1 should show "6" and "180" and one plus tap from 6 should show "1" and "30". With 20 coins and a price of 30, both taps should leave "1" and "30" on screen.

@@ -7,7 +7,8 @@
  * widgets are shared state: SellScreen clears and refills the same table, and initGame builds the
  * widgets, so it runs from the constructor before any touch or draw. onTouch routes each touch by
  * which layer is open, checking the quantity panel first, then the option menu, then the exit
- * button, then the grid.
+ * button, then the grid. The quantity cycles between 1 and the number of units the player's coins
+ * cover when the panel opens, capped at 99, so the wrap never lands on a count the player cannot pay.
  */
 package app.screen2;
 
@@ -51,11 +52,18 @@
    static TextBlock sheet;
    OptionBar optionMenu;
    FrameSprite infoPanel;
-   /**
-    * Number of items to buy, kept within 1..99 by the wrap-around in onTouch and reset to 1 each
-    * time the quantity panel opens.
+   /** Largest count the quantity panel ever offers, whatever the player's coins. */
+   static final int MAX_QUANTITY = 99;
+   /**
+    * Number of items to buy, kept within 1..maxQuantity by the wrap-around in onTouch and reset to
+    * 1 each time the quantity panel opens.
     */
    int quantity = 1;
+   /**
+    * Upper end of the quantity range, set each time the quantity panel opens to the number of units
+    * the player's coins pay for, capped at MAX_QUANTITY and never below 1.
+    */
+   int maxQuantity = MAX_QUANTITY;
    int unitPrice = 0;
 
    /**
@@ -114,7 +122,8 @@
    /**
     * Shows or hides all seven quantity-panel widgets together, after closing the pause, help and
     * start panels. Showing requires currentTile to be a CardSprite holding an item, because it
-    * reads that item's buy price. The count resets to 1, so the total starts at one unit price.
+    * reads that item's buy price. The count resets to 1, so the total starts at one unit price, and
+    * maxQuantity is recomputed from that price and the player's current coins.
     */
    private void setPurchaseMode(boolean show) {
       this.closePausePanel();
@@ -131,6 +140,7 @@
          this.quantity = 1;
          countText.setText(String.valueOf(this.quantity));
          this.unitPrice = ((CardSprite)this.currentTile).getCard().getBuyPrice();
+         this.maxQuantity = affordableQuantity(this.unitPrice);
          totalText.setText(String.valueOf(this.unitPrice));
       }
 
@@ -139,6 +149,30 @@
    private void clearSelection() {
       this.optionMenu.setEnabled(false);
       this.selectItem(null);
+   }
+
+   /**
+    * Returns how many units of the given price the player's coins (stats[14]) pay for, capped at
+    * MAX_QUANTITY. At least 1 is returned, so the panel always offers a count even when not a
+    * single unit is affordable. A price of 0 or less gives the cap.
+    */
+   private static int affordableQuantity(int price) {
+      if(price <= 0) {
+         return MAX_QUANTITY;
+      }
+
+      int affordable = GameCanvas.player.stats[14] / price;
+      if(affordable > MAX_QUANTITY) {
+         return MAX_QUANTITY;
+      }
+
+      return affordable < 1 ? 1 : affordable;
+   }
+
+   /** Shows the current quantity and its total at the given unit price. */
+   private void showQuantity(int price) {
+      countText.setText(Integer.toString(this.quantity));
+      totalText.setText(Integer.toString(price * this.quantity));
    }
 
    public PurchaseScreen() {
@@ -236,31 +270,26 @@
          if(decreaseButton.contains(x, y, action) && action == 1) {
             item = ((CardSprite)this.currentTile).getCard();
             --this.quantity;
-            // Wraps downward: at quantity 1 a decrease gives 0, which becomes 99. The total is
-            // recomputed from the item's buy price, so a price of 30 at quantity 99 shows 2970.
+            // Wraps downward: at quantity 1 a decrease gives 0, which becomes maxQuantity, the most
+            // the player's coins pay for (at most 99). The total is recomputed from the item's buy
+            // price, so a price of 30 with 200 coins wraps to 6 and shows 180.
             if(this.quantity <= 0) {
-               this.quantity = 99;
-            }
-
-            countText.setText(Integer.toString(this.quantity));
-            TextLabel label = totalText;
-            int count = this.quantity;
-            label.setText(Integer.toString(item.getBuyPrice() * count));
+               this.quantity = this.maxQuantity;
+            }
+
+            this.showQuantity(item.getBuyPrice());
          }
 
          if(increaseButton.contains(x, y, action) && action == 1) {
             item = ((CardSprite)this.currentTile).getCard();
             ++this.quantity;
-            // Wraps upward: 99 + 1 becomes 1, so the count cycles through 1..99 in both
-            // directions.
-            if(this.quantity > 99) {
+            // Wraps upward: maxQuantity + 1 becomes 1, so the count cycles through
+            // 1..maxQuantity in both directions.
+            if(this.quantity > this.maxQuantity) {
                this.quantity = 1;
             }
 
-            countText.setText(Integer.toString(this.quantity));
-            TextLabel label = totalText;
-            int count = this.quantity;
-            label.setText(Integer.toString(item.getBuyPrice() * count));
+            this.showQuantity(item.getBuyPrice());
          }
 
          if(cancelButton.contains(x, y, action) && action == 1) {
